The medical fitness record carries an expiry date, but nothing helps a caller decide whether the fitness is still valid on a given day. Callers have to compare the raw Date themselves. That Date is read from day-only JSON text in the mapper's zone, so a naive comparison against "now" can be a day off. It can also treat the expiry day itself as already lapsed. We want the record to answer directly whether it has lapsed, whether it is valid, and how many days remain on a given calendar day. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain holder. It has four fields bound to JSON keys, getters and setters, and a toString. The expiry date is a java.util.Date marked with a JsonFormat pattern of yyyy-MM-dd and no time zone. The field comment already explains the effect: the value is read and written as day-only text in the mapper's zone, which is UTC unless configured otherwise. So "2024-03-31" in the JSON becomes the instant 2024-03-31T00:00Z inside the object. The only way to use it is getFitnessExpiryDate, which hands back that instant and nothing more.

The gap is that the one question anyone asks of a medical fitness record is whether it is still in force. The record cannot answer it. Every caller has to turn a midnight-UTC instant back into a calendar day, and there are two easy ways to get that wrong. The first is reading the instant in the JVM's default zone. In a zone west of UTC, 2024-03-31T00:00Z is still the evening of 2024-03-30, so the expiry appears one day early. The second is comparing the Date against the current instant. Any moment after midnight on the expiry day then counts as "after" the expiry, so the last valid day is reported as lapsed. Both errors come from the day-only format, so the class that owns that format is the right place to settle them.

I want the answers in calendar days, so I will work with java.time.LocalDate rather than Date or Calendar. The expiry is a day, and the day being asked about is a day. Comparing two LocalDate values leaves no time-of-day to trip over, and ChronoUnit.DAYS.between gives the remaining days directly. Calendar arithmetic on Date would reintroduce exactly the ambiguity I am trying to remove.

The zone needs a decision. The annotation names no zone, so the day an instant stands for depends on how the mapper is configured. I could hard-wire UTC, since that is the default. But if the mapper is ever given another zone, the helpers would silently disagree with the JSON. I could also add a timezone to the JsonFormat annotation. That would change how existing payloads are parsed and written under a non-UTC mapper, and that is a stored format I must not touch. So every new method takes the ZoneId explicitly, and the documentation tells callers to pass the mapper's zone. The field comment gains a sentence saying so, and the class header mentions the new day-based checks and that they leave the JSON alone.

Jackson sets a constraint. The class is serialised through its bean properties, so a new no-argument method named isExpired or getDaysUntilExpiry would quietly appear in the output as a new key. Every new method therefore takes parameters. Jackson only treats zero-argument methods as getters and one-argument set methods as setters. Methods with a day and a zone, or with just a zone, are invisible to it. I will not annotate them with JsonIgnore either, because annotating a one-parameter method can draw Jackson's attention to it rather than away. With no no-argument getters and no setters added, the written and read JSON keeps the same keys in the same order.

The building block is a method that gives the expiry as a LocalDate in a given zone, returning null when no expiry date is set. I will convert through Instant.ofEpochMilli(fitnessExpiryDate.getTime()) instead of calling toInstant on the Date. The setter accepts any Date, and a java.sql.Date passed in would throw UnsupportedOperationException from toInstant. Reading the epoch millis works for every subclass. That needs java.time.Instant, LocalDate, ZoneId and ChronoUnit, plus java.util.Objects for argument checks. These go beside the existing java.util.Date import.

On top of that sit three questions. The first is whether the fitness has lapsed on a day: true only when an expiry day exists and the day is strictly after it. The second is whether it is valid on a day: true only when an expiry day exists and the day is not after it. The third is how many days remain: null when there is no expiry date, otherwise the signed count from the day to the expiry, negative once lapsed. I am keeping "lapsed" and "valid" as separate answers instead of one being the negation of the other, because a record with no expiry date is neither. Calling it expired would block people on missing data, and calling it valid would wave through an unchecked record. Callers can make that policy choice themselves.

Null handling stays narrow. A null day or zone is a programming error, so Objects.requireNonNull throws NullPointerException with the argument's name. A null expiry date is ordinary data, because the class is NON_NULL on output and ignores unknown keys on input, so a payload without the key is normal. It yields false, false and null rather than an exception. I will not consult fitnessResult. Its values are free text in this class and I do not know the spellings, so folding it in would be guessing.

Take an expiry of "2024-03-31", read in UTC. Today a caller checking new Date().after(getFitnessExpiryDate()) at 10:00 UTC on 2024-03-31 gets true, so the last valid day already counts as expired. With the new lines and ZoneOffset.UTC, the lapsed check for 2024-03-31 is false, the valid check is true, and the days remaining is 0. For 2024-04-01 the lapsed check is true, the valid check is false, and the count is -1. For 2024-03-30 the count is 1.

The zone example shows why the parameter matters. Reading the same stored instant with ZoneId.of("America/New_York") gives 2024-03-30 as the expiry day, so on 2024-03-31 that reading reports a lapse. That is correct only if the mapper really runs in that zone. It is exactly the mismatch the documentation warns about, and the reason the zone is never guessed.

Nothing existing changes. The fields, the JsonProperty names including the capitalised FitnessRefNum, the property order, the getters, setters and toString all stay as they are. The setMedicalFitness path in the profile class still receives the same object built from the same JSON. The only additions are methods that callers opt into.

Tests should pin down several things. Serialising an object with all fields set must produce the same keys as before, with no key from the new methods. Expiry-day boundaries must hold: the day before, the day itself and the day after, with counts 1, 0 and -1. A missing expiry date must give false, false and null. A java.sql.Date set through the setter must convert without throwing. A null zone or day must throw NullPointerException. A round trip through a default mapper of "2024-03-31" with ZoneOffset.UTC must give back 2024-03-31 as the expiry day.

@@ -3,6 +3,9 @@
  * it to JSON through Jackson annotations. Reading ignores unknown JSON keys, and writing leaves
  * out any field that is null. The reference number uses the key "FitnessRefNum" with a capital F,
  * while the other keys are lower camel case, so a client must match that spelling exactly.
+ * The record can also say, for a given calendar day, whether the fitness has lapsed, whether it is
+ * still valid and how many days remain. These checks take their arguments explicitly and are never
+ * part of the JSON, so the keys read and written stay the same.
  */
 package com.jallanor.sheryan.service.dto.employerprofessionalprofile;
 
@@ -12,7 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,7 +34,8 @@
     private String fitnessResult;
     // Jackson reads and writes this value as year-month-day text only, so any time of day is
     // dropped on output. The annotation gives no time zone, so the mapper's own zone applies,
-    // which is UTC unless it is configured otherwise.
+    // which is UTC unless it is configured otherwise. The day-based expiry checks below therefore
+    // take the zone as an argument; pass the mapper's zone to get the day written in the JSON.
     @JsonProperty("fitnessExpiryDate")
     @JsonFormat(pattern = "yyyy-MM-dd")
     private Date fitnessExpiryDate;
@@ -62,11 +71,36 @@
     }
 
     /**
+     * @param zone The zone in which to read the expiry date, normally the JSON mapper's zone
+     * @return The expiry date as a calendar day, or null when no expiry date is set
+     */
+    public LocalDate getFitnessExpiryDay(ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        if (fitnessExpiryDate == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(fitnessExpiryDate.getTime()).atZone(zone).toLocalDate();
+    }
+
+    /**
      * @param fitnessExpiryDate The fitnessExpiryDate
      */
     @JsonProperty("fitnessExpiryDate")
     public void setFitnessExpiryDate(Date fitnessExpiryDate) {
         this.fitnessExpiryDate = fitnessExpiryDate;
+    }
+
+    /**
+     * The expiry day itself is still covered; the fitness lapses on the day after it.
+     *
+     * @param day  The day to check
+     * @param zone The zone in which to read the expiry date
+     * @return true when an expiry date is set and the day lies after it
+     */
+    public boolean isExpiredOn(LocalDate day, ZoneId zone) {
+        Objects.requireNonNull(day, "day");
+        LocalDate expiryDay = getFitnessExpiryDay(zone);
+        return expiryDay != null && day.isAfter(expiryDay);
     }
 
     /**
@@ -85,12 +119,40 @@
         this.fitnessRefNum = fitnessRefNum;
     }
 
+	/**
+	 * A record without an expiry date is neither valid nor expired.
+	 *
+	 * @param day  The day to check
+	 * @param zone The zone in which to read the expiry date
+	 * @return true when an expiry date is set and the day is not after it
+	 */
+	public boolean isValidOn(LocalDate day, ZoneId zone) {
+		Objects.requireNonNull(day, "day");
+		LocalDate expiryDay = getFitnessExpiryDay(zone);
+		return expiryDay != null && !day.isAfter(expiryDay);
+	}
+
 	public String getDocumentId() {
 		return documentId;
 	}
 
 	public void setDocumentId(String documentId) {
 		this.documentId = documentId;
+	}
+
+	/**
+	 * @param day  The day to count from
+	 * @param zone The zone in which to read the expiry date
+	 * @return The days from the day to the expiry day, zero on the expiry day and negative once
+	 *         lapsed, or null when no expiry date is set
+	 */
+	public Long getDaysUntilExpiry(LocalDate day, ZoneId zone) {
+		Objects.requireNonNull(day, "day");
+		LocalDate expiryDay = getFitnessExpiryDay(zone);
+		if (expiryDay == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(day, expiryDay);
 	}
 
 	@Override
